In the focus target node, e0 and j0 each carry a full copy of the upward walk through ancestor nodes: the precondition, the starting node, the skipping of ancestors that share no bit with the mask, and the step to the next ancestor. Nothing keeps the copies in step, and the real difference between the two functions is buried in nested loops. The traversal rules should be stated once, so that each function shows only what it does with a matching node. Results, visiting order and the exceptions thrown must stay exactly as they are.

Both e0 and j0 walk upward from the node, and each one spells out the whole walk. They check i().Q(), start at i().O(), take a layoutNode from r1.i_2.h(this), and run two nested loops. The code that differs, which is what happens to a matching node, sits four levels deep inside that machinery. A reader has to compare the two functions almost line by line to find out that the traversal is the same.

The comments already show the strain. The one above the check in e0 says that j0 has the same precondition, and the one inside j0 explains itself by contrast with e0. Each function therefore documents the other, because there is no single place where the shared rules live. If somebody corrects the traversal in one function, the compiler gives no hint that the other needs the same correction.

The traversal has details that are easy to get wrong. The first layoutNode is entered at i().O(), not at its l0().o(), so the node itself and anything on the near side of it are never visited. Only after moving through o0() does the walk start at l0().o(). That asymmetry deserves one implementation and one explanation, and at the moment it has two implementations and only a summary in the header comment.

I want a private helper, visitAncestors, which takes the mask and a block and owns everything the two walks share. It calls the block once for every ancestor node whose M() shares a bit with the mask, in the order the present loops use. The functions e0 and j0 then contain only their mask and their handling of one node. The state check moves into the helper too, because it is a condition of walking and not of either caller.

The helper has to be inline. In e0 the walk ends early: a node with the z0_2.a(1024) bit makes the function return properties from inside the inner loop. With an inline function, the lambda can perform that same return from e0 directly. A non-inline helper would need a Boolean result from the block and a second exit condition in both loops, which would put e0's stopping rule into code that j0 also uses.

Another option is to collect the matching ancestors into a list and let both functions iterate over it. That would change when things happen. The function e0 would read ancestors beyond the one that ends the walk, and j0 would finish the whole traversal before handing the first node to focusOwner.h. Visiting nodes as they are found keeps the present interleaving and allocates no list, so I prefer the visitor form.

The test of M() against z0_2.a(1024) also appears in both functions, once as != 0 and once as == 0. I give it a small private predicate, isFocusTarget, since the existing doc comment on j0 already calls such a node a focus target. This leaves e0 reading as "if it is a focus target, return" and j0 as "if it is not a focus target, pass it on". The opposite decisions are then visible at a glance.

Take e0 with three ancestors, nearest first: A has only the z0_2.a(2048) bit, B has the z0_2.a(1024) bit, and C has only the z0_2.a(2048) bit. Today A.n(properties) is called, B causes the return, and C is never reached. With the helper, the block receives A and calls A.n(properties), then receives B and returns from e0. C is still not reached, and the same properties object comes back.

Now take j0 with ancestors D, E and F, where D and F have only the z0_2.a(4096) bit and E has both that bit and z0_2.a(1024). At present D goes to focusOwner.h, E fails the second half of the condition, and the loop carries on to F. Under the new code the block receives all three, ignores E because isFocusTarget is true for it, and hands over D and then F. The calls and their order match.

The skipping rule needs care as well. When l0().l().I() shares no bit with the mask, the inner loop does not run, and node still points into the ancestor that was skipped. That is harmless only because node is reassigned straight after layoutNode moves on. The helper keeps both assignments together at the end of the outer loop, outside the mask test, so a skipped ancestor cannot leak its nodes into the next round.

Failures should stay where they are. When i().Q() is false, both functions throw IllegalStateException from check before looking at any ancestor, and the helper performs that check first. The type checks stay in the callers, because e0 demands a1.j_2 and j0 demands a1.b_2. In e0 the focus target test still comes before the type check, so a focus target that is not an a1.j_2 ends the walk instead of throwing.

I leave both masks as they are. In j0, including z0_2.a(1024) looks redundant, since a node with that bit is passed over anyway, but removing it would also alter which ancestors are entered. The outcome would be the same, yet it is a separate decision that does not belong to sharing the traversal. Keeping the val mask lines unchanged also makes it easy to confirm that each function still selects the same nodes.

Some comments have to follow the code. The header describes the traversal step by step, and that description belongs on visitAncestors, so the header should point there. The precondition remark inside e0 disappears with the check it explains, so I state the IllegalStateException in the doc comments of both public functions. The signatures of e0 and j0 do not change, and both new members are private, so callers notice nothing.

Tests should pin the behaviour of the two public functions and not the helper. For e0, that means the nearest focus target stops the collection and nodes beyond it are not read. For j0, it means a focus target in the middle is skipped while a later event node still reaches the focus owner. Two more cases are worth having for both: an intermediate ancestor whose I() shares no bit with the mask, and a node whose i().Q() is false, which must raise IllegalStateException.

@@ -1,9 +1,8 @@
 /*
  * Holds a focus state, starting Inactive, and walks upward from the node in two ways: e0 collects
- * focus properties, and j0 passes focus event nodes to the focus owner. Both walks follow O() from
- * i().O(). They then move to each ancestor from o0(), starting at its l0().o(). An ancestor is
- * skipped whole when its l0().l().I() shares no bit with the mask. k reruns i0 and calls a1.c_2.b
- * only if the state changed.
+ * focus properties, and j0 passes focus event nodes to the focus owner. Both walks go through
+ * visitAncestors, which holds the traversal rules. k reruns i0 and calls a1.c_2.b only if the state
+ * changed.
  */
 package androidx.compose.ui.focus
 
@@ -36,33 +35,19 @@
 
     /**
      * Collects the properties of the ancestor property nodes, stopping at the
-     * nearest ancestor focus target.
+     * nearest ancestor focus target. Throws IllegalStateException when i().Q() is false.
      */
     fun e0(): g_2 {
         val properties = h_2()
         val mask = z0_2.a(2048) or z0_2.a(1024)
-        // check throws IllegalStateException when i().Q() is false, and j0 has the same
-        // precondition.
-        check(i().Q())
-        var node: x0.h_2.c_2? = i().O()
-        var layoutNode: r1.f0_2? = r1.i_2.h(this)
-        while (layoutNode != null) {
-            if ((layoutNode.l0().l().I() and mask) != 0) {
-                while (node != null) {
-                    if ((node.M() and mask) != 0) {
-                        // A node with the z0_2.a(1024) bit ends the walk before its properties are
-                        // read, and any other matching node must be an a1.j_2.
-                        if ((z0_2.a(1024) and node.M()) != 0) {
-                            return properties
-                        }
-                        check(node is a1.j_2)
-                        node.n(properties)
-                    }
-                    node = node.O()
-                }
+        visitAncestors(mask) { node ->
+            // A focus target ends the walk before its properties are read, and any other matching
+            // node must be an a1.j_2.
+            if (isFocusTarget(node)) {
+                return properties
             }
-            layoutNode = layoutNode.o0()
-            node = layoutNode?.l0()?.o()
+            check(node is a1.j_2)
+            node.n(properties)
         }
         return properties
     }
@@ -72,6 +57,12 @@
     fun g0(): a1.m_2 = k
 
     fun h0(): a1.n_2 = k
+
+    /**
+     * True when the node has the z0_2.a(1024) bit. Such a node ends the walk in e0 and is passed
+     * over in j0.
+     */
+    private fun isFocusTarget(node: x0.h_2.c_2): Boolean = (z0_2.a(1024) and node.M()) != 0
 
     /**
      * Re-reads the focus properties while observing them and clears focus
@@ -97,27 +88,17 @@
 
     /**
      * Hands every ancestor focus event node that is not itself a focus target
-     * to the focus owner.
+     * to the focus owner. Throws IllegalStateException when i().Q() is false.
      */
     fun j0() {
         val mask = z0_2.a(4096) or z0_2.a(1024)
-        check(i().Q())
-        var node: x0.h_2.c_2? = i().O()
-        var layoutNode: r1.f0_2? = r1.i_2.h(this)
-        while (layoutNode != null) {
-            if ((layoutNode.l0().l().I() and mask) != 0) {
-                while (node != null) {
-                    // Unlike e0, a node with the z0_2.a(1024) bit is skipped rather than ending
-                    // the walk, so the scan goes on until o0() returns null.
-                    if ((node.M() and mask) != 0 && (z0_2.a(1024) and node.M()) == 0) {
-                        check(node is a1.b_2)
-                        r1.i_2.i(this).focusOwner.h(node)
-                    }
-                    node = node.O()
-                }
+        visitAncestors(mask) { node ->
+            // Unlike in e0, a focus target is skipped rather than ending the walk, so the scan
+            // goes on until there are no ancestors left.
+            if (!isFocusTarget(node)) {
+                check(node is a1.b_2)
+                r1.i_2.i(this).focusOwner.h(node)
             }
-            layoutNode = layoutNode.o0()
-            node = layoutNode?.l0()?.o()
         }
     }
 
@@ -126,6 +107,33 @@
         i0()
         if (previousFocusState != g0()) {
             a1.c_2.b(this)
+        }
+    }
+
+    /**
+     * Calls [block] for each ancestor node whose M() shares a bit with [mask], nearest first.
+     *
+     * The walk follows O() from i().O(), so this node itself is never visited. It then moves to
+     * each ancestor from o0(), starting at its l0().o(). An ancestor is skipped whole when its
+     * l0().l().I() shares no bit with [mask]. The function is inline so that [block] can end the
+     * walk by returning from the caller.
+     */
+    private inline fun visitAncestors(mask: Int, block: (x0.h_2.c_2) -> Unit) {
+        // check throws IllegalStateException when i().Q() is false.
+        check(i().Q())
+        var node: x0.h_2.c_2? = i().O()
+        var layoutNode: r1.f0_2? = r1.i_2.h(this)
+        while (layoutNode != null) {
+            if ((layoutNode.l0().l().I() and mask) != 0) {
+                while (node != null) {
+                    if ((node.M() and mask) != 0) {
+                        block(node)
+                    }
+                    node = node.O()
+                }
+            }
+            layoutNode = layoutNode.o0()
+            node = layoutNode?.l0()?.o()
         }
     }
 
